Items read from a MediaStore row can only ever be tagged as pictures or videos, although a music type is already defined for them. An audio row has to pass as a video, and it must supply a bucket column that audio tables on older Android versions lack. We want backup code to be able to query songs, leaving out ringtones and notification sounds, and turn each row into an upload item tagged as music, with a folder-based bucket id. Picture and video reading must stay exactly as it is. Actually scheduling music backup is separate work.

The row reader takes a boolean, and that boolean is the whole choice of media type: true gives IMAGE_TYPE, false gives VIDEO_TYPE. The comment on mediaType says outright that MUSIC_TYPE is never chosen there. So the class has a name for music but no way to produce an item that carries it, short of a caller overwriting the public field afterwards.

Overwriting the field would not be enough, because the bucket id is a second obstacle. The present lines call getLong on whatever getColumnIndex returns for BUCKET_ID. On older platform versions the audio table has no bucket columns, so a query that names one fails, and a query that leaves it out makes getColumnIndex return -1, which getLong cannot serve. Music therefore needs both its own column list and its own source for the bucket id.

The boolean parameter has no room for a third value. Changing it to a type string would break the existing scan, which calls fromCursor with a boolean and a cursor. I keep that signature and turn it into a thin front for a private readRow that takes the media type. A sibling, fromMusicCursor, passes MUSIC_TYPE to the same place. The mapping from boolean to type is the same expression as before, so picture and video callers see no difference.

I prefer this to a public method accepting any type string. A free string would let a caller pass something that is none of the three known types, or pass MUSIC_TYPE along with a picture cursor, and nothing would object. Two named entry points keep the valid combinations obvious, and the rest of the row handling, including the null result when the file is gone from disk, stays in one body.

For the bucket id I considered the album id that audio rows carry. It is a different idea, though: it groups by record, not by folder, and one folder can hold many albums. The id for pictures and videos stands for the folder, and the backup code hands bucketId over together with mediaType and mediaId, so its meaning should probably not depend on the type. I derive it from the parent folder's path instead.

The derivation lower-cases the path and takes its hashCode. Shared storage on Android generally ignores case, so two spellings of one folder should not become two buckets. Lower-casing uses Locale.ROOT, since the device language must not influence an id: under Turkish rules a capital I would lower-case differently and the same folder would change bucket after a language switch. That is the only reason for the new import. String.hashCode is specified by the language, so the value is the same in every process and on every device.

I could use the column when it is present and fall back to the path otherwise. I decide against that for two reasons. For music, the id could then come from different sources on different platform versions. For pictures and videos, a cursor lacking BUCKET_ID would quietly start to work instead of failing, which nobody asked for. So the branch depends on the media type alone, and the non-music side keeps the same call on the same column.

Take a row whose DATA is /M/a.mp3, with the file present. Today the best a caller can do is pass false, and the item comes out as VIDEO_TYPE with its bucket id taken from a column that may not exist. Through fromMusicCursor the item is MUSIC_TYPE, and the bucket id is the hash of "/m", which is 47 times 31 plus 109, so 1566. A second song stored as /m/b.mp3 also gets 1566. Without the lower-casing the first would have 1534 and the two would split.

For a picture at the same place, fromCursor with true still yields IMAGE_TYPE and still reads BUCKET_ID from the cursor. If the file is missing, either entry point logs "file not exist!" and returns null before the bucket id is worked out, so the music caller must check for null just as the others have to. The file in a row normally has an absolute path, so getParent has something to return; I state that assumption in the helper's comment.

The query side needs two things next to the existing projections. PROJECTION_MUSIC names DATA, DATE_MODIFIED, _ID and SIZE, which are the columns the music path reads, and no bucket columns. SELECTION_MUSIC keeps rows whose IS_MUSIC flag is not zero, because the audio table also indexes ringtones, alarms and notification sounds that nobody expects to find in a backup. The filter belongs in the query and not in the reader, where a null already means that the file is missing. The existing sort orders use _ID, which audio rows also have, so they serve unchanged.

None of this starts backing up music by itself. The current scan queries the image and video collections only, and somebody still has to add the audio query. Before that happens it has to be checked that whatever receives the media type on the far side accepts the music value; I leave that to the work that turns it on. Until then no existing caller reaches the new path.

A test with a MatrixCursor and a temporary file should pin down the music type, the id, date and size taken from the row, and a successful read from a cursor that has only the PROJECTION_MUSIC columns. It should also check that two files in one folder share a bucket id, that a missing file gives null, and that picture and video rows still take their bucket id from the column even when it differs from the path hash. The comments describing which type comes from where change too, since the old statement about MUSIC_TYPE would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item read from a MediaStore cursor row so it can be queued for upload.
- * fromCursor fills it from the current row and returns null when the file at the row's path does
- * not exist. UploadQuery lists the columns and sort order a query needs for fromCursor to find
- * every column it reads. toString renders the object as JSON through the shared Gson instance.
+ * fromCursor fills it from the current image or video row, fromMusicCursor from the current audio
+ * row; both return null when the file at the row's path does not exist. UploadQuery lists the
+ * columns and sort order a query needs for them to find every column they read, and the selection
+ * that limits an audio query to music. toString renders the object as JSON through the shared
+ * Gson instance.
  */
 package com.cyvolio.timealbum.service.auto_backup.background_endpoint;
 
@@ -13,6 +15,7 @@
 import com.cyvolio.library.utils.XLLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadFileInfo {
 	private static final String TAG ="autobackup";
@@ -26,7 +29,7 @@
 	public long dateModified;
 	public File file;
 	/**
-	 * fromCursor sets only IMAGE_TYPE or VIDEO_TYPE; MUSIC_TYPE is never chosen there.
+	 * fromCursor sets only IMAGE_TYPE or VIDEO_TYPE; fromMusicCursor always sets MUSIC_TYPE.
 	 */
 	public String mediaType;
 	public static final String VIDEO_TYPE = "Video";
@@ -55,8 +58,29 @@
 	 * false always yields VIDEO_TYPE.
 	 */
 	public static UploadFileInfo fromCursor(boolean isPicture,Cursor data) {
+		return readRow(isPicture ? IMAGE_TYPE : VIDEO_TYPE, data);
+	}
+
+	/**
+	 * Reads the current row of a cursor over MediaStore.Audio.Media, which must already be
+	 * positioned and must contain DATA, _ID, DATE_MODIFIED and SIZE, as
+	 * UploadQuery.PROJECTION_MUSIC does. No bucket column is needed: bucketId is derived from
+	 * the folder of the file. Returns null when the file does not exist, like fromCursor.
+	 *
+	 * The row is not checked for being music; use UploadQuery.SELECTION_MUSIC in the query to
+	 * leave out ringtones, alarms and notification sounds.
+	 */
+	public static UploadFileInfo fromMusicCursor(Cursor data) {
+		return readRow(MUSIC_TYPE, data);
+	}
+
+	/**
+	 * Shared by fromCursor and fromMusicCursor. mediaType is one of the *_TYPE constants and
+	 * decides where bucketId comes from.
+	 */
+	private static UploadFileInfo readRow(String mediaType, Cursor data) {
 		UploadFileInfo mediaInfo = new UploadFileInfo();
-		mediaInfo.mediaType = isPicture ? IMAGE_TYPE : VIDEO_TYPE;
+		mediaInfo.mediaType = mediaType;
 		mediaInfo.file = new File(data.getString(data
 					.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		
@@ -66,9 +90,14 @@
 			XLLog.d(TAG, "file not exist!");
 			return null;
 		}
-		mediaInfo.bucketId = data
+		if(MUSIC_TYPE.equals(mediaType)){
+			// Audio tables have no bucket columns on older Android versions.
+			mediaInfo.bucketId = folderBucketId(mediaInfo.file);
+		} else {
+			mediaInfo.bucketId = data
 					.getLong(data
 							.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+		}
 		mediaInfo.mediaId = data.getLong(data
 					.getColumnIndex(MediaStore.MediaColumns._ID));
 		mediaInfo.dateModified = data.getLong(data
@@ -82,6 +111,15 @@
 				.getColumnIndex(MediaStore.MediaColumns.SIZE)));
 		XLLog.info("fileSize",mediaInfo.file+":"+mediaInfo.getSize());
 		return mediaInfo;
+	}
+
+	/**
+	 * Gives all files of one folder the same id. Case is ignored because shared storage ignores
+	 * it too, and Locale.ROOT keeps the id independent of the device language. The file must have
+	 * a parent, which holds for the absolute paths MediaStore stores.
+	 */
+	private static long folderBucketId(File file) {
+		return file.getParent().toLowerCase(Locale.ROOT).hashCode();
 	}
 	
 	/**
@@ -107,6 +145,21 @@
 				MediaStore.MediaColumns.SIZE};
 		
 		/**
+		 * Columns for fromMusicCursor, to be used on MediaStore.Audio.Media. Holds no bucket
+		 * columns, since a query naming them fails where the audio table lacks them.
+		 */
+		public static final String[] PROJECTION_MUSIC = {
+				MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.SIZE};
+		
+		/**
+		 * Keeps only music in an audio query. Takes no selection arguments.
+		 */
+		public static final String SELECTION_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		
+		/**
 		 * 按照`_ID`升序.
 		 */
 		public static final String SORT_ORDER_DEFAULT = "_id ASC ";
